The expansion dialogs need a title and a text that belong together, but the resource names offer each half only as a separate string. Whoever shows a message has to match the halves by hand, and nothing stops the title of one message from going out with the text of another. The tray loss protection and intermixed drive warnings also have a combined form, and nothing here says which one applies when. Please make each titled message available as one unit, and settle the choice between those warnings in one place. All existing resource names must keep working unchanged.

What stands here now is a set of String constants whose value is their own name. INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE, for instance, is simply the string "INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE". That is fine for a single label. It is weaker for a message, because a message is a title and a text, and the link between the two lives only in similar spelling and in the comments.

The spelling is not a dependable guide either. For the repository messages the text is sometimes the bare name, as in EXPAND_REPOSITORY_NO_REPOSITORIES, and sometimes ends in _TEXT, as in EXPAND_REPOSITORY_STARTED_TEXT. The drive warnings end in _WARNING instead. DCE_SUCCESS_TEXT sits between DCE_NONE and a button label, with no title beside it. The DCE_UNAVAILABLE texts all share one title. Someone writing a dialog therefore has to find the right partner each time.

The compiler cannot help with that, since every name is a String. If a caller passes INCREASE_CAP_MIXED_DRIVE_TITLE together with INCREASE_CAP_TRAY_LOSS_PROTECTION_WARNING, it compiles, both lookups probably succeed, and the user reads a heading about one problem over a description of another. That sort of mistake is easy to miss in review because both names look plausible.

The drive warnings carry a second burden. There are three of them: tray loss protection lost, drives intermixed on shared slots, and both at once. The comment on the combined title explains that it covers a VG whose tray loss setting has gone from true to false and that also has intermixed drives. The rule for choosing among the three is thus implied by comments, and each place that warns about a VG has to work it out again.

I want a small value type, MessageResource, that holds a title name and a text name, with one constant for each titled message placed next to the strings it joins. A caller then picks one thing and asks it for getTitleKey and getTextKey. Picking the wrong message is still possible, but mixing halves of two messages no longer happens by accident.

I keep the type nested inside the interface, so the messages and the names they are built from stay together. Its constructor is private, which the enclosing interface may still call for its own constants. That makes the set of messages closed: nobody can assemble an ad hoc pair elsewhere, which would bring back the very mismatch I am trying to remove. The cost is that a new titled message has to be declared here, and that is where its strings belong anyway.

One alternative is to tidy the names so that every title ends in _TITLE and every text in _TEXT, and leave pairing to convention. That would rename constants other code may rely on, and the resource bundle probably uses the same names as its keys. It would still leave two loose strings. Another alternative is to have the new type look the strings up itself. How the program reaches its bundle still has to be checked, so I hold only the names and let callers resolve them as they do any other name.

For the warnings I add a static method, getVolumeGroupWarning, taking two booleans: whether tray loss protection was lost and whether drives are intermixed. The both-at-once case has to be tested first, otherwise the combined message could never be reached. With neither condition the method returns null, and its comment says so. I prefer that to an empty message object, because an empty one would invite a caller to show a blank dialog.

Take a VG that loses tray loss protection and also has intermixed drives. With the present names a caller must itself settle on INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE and its matching warning, and nothing objects if it shows the tray loss warning alone. With the method, the arguments true and true give INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_MESSAGE, whose title key is "INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE" and whose text key is "INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING".

If only the drives are intermixed, false and true give INCREASE_CAP_MIXED_DRIVE_MESSAGE, with the keys "INCREASE_CAP_MIXED_DRIVE_TITLE" and "INCREASE_CAP_MIXED_DRIVE_WARNING". For false and false there is nothing to display and the answer is null. The caller's remaining work is one null check, instead of a three-way branch that picks two strings in each arm.

I considered a similar chooser for the three DCE_UNAVAILABLE messages and decided against it. Their reasons can overlap: a system may have no volume groups and no free drives at the same moment, and the comments do not say which should win. The code that detects the condition probably has an order already, and I would only be guessing at it. Giving each reason its own message with the shared title is useful without fixing a precedence.

Compatibility is straightforward. Every String keeps its name and value, so a caller that reads one gets what it gets today. The resource bundle needs no new entries, because the messages refer only to names that already exist. A class that implements the interface also inherits the _MESSAGE constants and the nested type. A clash with a name of its own is unlikely, but worth a quick search.

Initialisation deserves a thought too. The strings are compile-time constants, whereas the messages are objects created when the interface is initialised. The nested type has no static fields of its own, so calling getVolumeGroupWarning first merely causes the interface to build its constants, and those construct plain objects. There is no cycle that could expose a null. Any code that walks the interface's fields by reflection and assumes they are all Strings would have to skip the messages; I think that is improbable, but it should be checked.

The tests should pin down two things. First, the title and text key of every message, spelled out as literals, since both constructor arguments are Strings and a swapped pair would compile silently; the three unavailable messages should share "DCE_UNAVAILABLE_TITLE" and differ in text. Second, all four combinations of the warning arguments, including the null result, with true and true as the most important because it depends on the order of the checks. Moving existing dialogs over to the messages can follow separately, as the old names stay valid in the meantime.

@@ -2,6 +2,10 @@
 
 /**
  * Contains the names of the resources needed for the drive capacity expansion stuff.
+ *
+ * Most of the constants are plain resource names.  A message that has both a title and a text is
+ * also available as a MessageResource, which keeps the two names together.  Code that displays such
+ * a message should use the MessageResource instead of pairing up the title and the text by hand.
  */
 
 interface ResourceConstants
@@ -105,6 +109,23 @@
      * changed from true to false and that has drives intermixed on shared slots. */
     String INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE = "INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE";
 
+    /** Warning message for a VG that has lost the tray loss protection feature.
+     * Use MessageResource.getVolumeGroupWarning to choose between this and the next two messages. */
+    MessageResource INCREASE_CAP_TRAY_LOSS_PROTECTION_MESSAGE =
+        new MessageResource(INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE,
+                            INCREASE_CAP_TRAY_LOSS_PROTECTION_WARNING);
+
+    /** Warning message for a VG that has drives intermixed on shared slots. */
+    MessageResource INCREASE_CAP_MIXED_DRIVE_MESSAGE =
+        new MessageResource(INCREASE_CAP_MIXED_DRIVE_TITLE,
+                            INCREASE_CAP_MIXED_DRIVE_WARNING);
+
+    /** Warning message for a VG that has lost the tray loss protection feature and that has drives
+     * intermixed on shared slots. */
+    MessageResource INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_MESSAGE =
+        new MessageResource(INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE,
+                            INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING);
+
     /** Title to use for an error message dialog that is displayed when the final capacity of a volume
      * would exceed the maximum size of a volume. */
     String INCREASE_CAP_VOLUME_EXCEEDED_SIZE = "INCREASE_CAP_VOLUME_EXCEEDED_SIZE";
@@ -136,6 +157,14 @@
     /** The text to use for the error message dialog to display when there are no repository volumes to expand. */
     String EXPAND_REPOSITORY_NO_REPOSITORIES = "EXPAND_REPOSITORY_NO_REPOSITORIES";
 
+    /** Error message to display when a VG is selected with no free capacity. */
+    MessageResource EXPAND_REPOSITORY_NO_FREE_CAPACITY_MESSAGE =
+        new MessageResource(EXPAND_REPOSITORY_NO_FREE_CAPACITY_TITLE, EXPAND_REPOSITORY_NO_FREE_CAPACITY);
+
+    /** Error message to display when there are no repository volumes to expand. */
+    MessageResource EXPAND_REPOSITORY_NO_REPOSITORIES_MESSAGE =
+        new MessageResource(EXPAND_REPOSITORY_NO_REPOSITORIES_TITLE, EXPAND_REPOSITORY_NO_REPOSITORIES);
+
     /** Tree label for the repository table.  It associates the table with the tree below it. */
     String EXPAND_REPOSITORY_SELECT_REPOSITORY_LABEL = "EXPAND_REPOSITORY_SELECT_REPOSITORY_LABEL";
 
@@ -193,6 +222,18 @@
 
     /** The text of the confirmation dialog displayed after the expand repository operation is started. */
     String EXPAND_REPOSITORY_STARTED_TEXT = "EXPAND_REPOSITORY_STARTED_TEXT";
+
+    /** Error message to display when the specified capacity is greater than the maximum allowed. */
+    MessageResource EXPAND_REPOSITORY_CAP_EXCEEDED_MESSAGE =
+        new MessageResource(EXPAND_REPOSITORY_CAP_EXCEEDED_TITLE, EXPAND_REPOSITORY_CAP_EXCEEDED_ERROR);
+
+    /** Message that asks the user if the expand repository operation should start. */
+    MessageResource EXPAND_REPOSITORY_CONFIRMATION_MESSAGE =
+        new MessageResource(EXPAND_REPOSITORY_CONFIRMATION_TITLE, EXPAND_REPOSITORY_CONFIRMATION_TEXT);
+
+    /** Message to display after the expand repository operation is started. */
+    MessageResource EXPAND_REPOSITORY_STARTED_MESSAGE =
+        new MessageResource(EXPAND_REPOSITORY_STARTED_TITLE, EXPAND_REPOSITORY_STARTED_TEXT);
 
     /** The title that appears in the group box for the add drive slots card. */
     String EXPAND_REPOSITORY_ADD_DRIVES_TITLE = "EXPAND_REPOSITORY_ADD_DRIVES_TITLE";
@@ -262,6 +303,10 @@
     /** The success text for the Disk Capacity expansion wizard. */
     String DCE_SUCCESS_TEXT = "DCE_SUCCESS_TEXT";
 
+    /** The success message for the Disk Capacity expansion wizard. */
+    MessageResource DCE_SUCCESS_MESSAGE =
+        new MessageResource(DCE_SUCCESS_TITLE, DCE_SUCCESS_TEXT);
+
     /** Text label for the view volume groups push button. */
     String DCE_VIEW_VOLUME_GROUPS_BUTTON = "DCE_VIEW_VOLUME_GROUPS_BUTTON";
 
@@ -277,6 +322,18 @@
     /** The text displayed in the cant expand volume groups dialog when there are no free drives. */
     String DCE_UNAVAILABLE_NO_DRIVES = "DCE_UNAVAILABLE_NO_DRIVES";
 
+    /** Message to display when no volume groups can be expanded because there are none. */
+    MessageResource DCE_UNAVAILABLE_NO_VOLUME_GROUPS_MESSAGE =
+        new MessageResource(DCE_UNAVAILABLE_TITLE, DCE_UNAVAILABLE_NO_VOLUME_GROUPS);
+
+    /** Message to display when no volume groups can be expanded because all of the drives are too small. */
+    MessageResource DCE_UNAVAILABLE_DRIVES_TOO_SMALL_MESSAGE =
+        new MessageResource(DCE_UNAVAILABLE_TITLE, DCE_UNAVAILABLE_DRIVES_TOO_SMALL);
+
+    /** Message to display when no volume groups can be expanded because there are no free drives. */
+    MessageResource DCE_UNAVAILABLE_NO_DRIVES_MESSAGE =
+        new MessageResource(DCE_UNAVAILABLE_TITLE, DCE_UNAVAILABLE_NO_DRIVES);
+
     /** Text used to separate the starting and ending values of a free extent. */
     String DCE_FREE_EXTENTS_SEPARATOR = "DCE_FREE_EXTENTS_SEPARATOR";
 
@@ -303,4 +360,64 @@
 
     /** The capacity label. */
     String DCE_NON_EMBEDDED_CAPACITY_LABEL = "DCE_NON_EMBEDDED_CAPACITY_LABEL";
+
+    /**
+     * The resource names of a message that is displayed with a title and a text.
+     * Only the names are held here.  They are looked up like any other name in ResourceConstants.
+     */
+    final class MessageResource
+    {
+        /** The name of the resource for the title. */
+        private final String titleKey;
+
+        /** The name of the resource for the text. */
+        private final String textKey;
+
+        /**
+         * Constructor.  Private so that all of the messages are declared in ResourceConstants.
+         * @param titleKey the name of the resource for the title.
+         * @param textKey the name of the resource for the text.
+         */
+        private MessageResource(String titleKey, String textKey)
+        {
+            this.titleKey = titleKey;
+            this.textKey = textKey;
+        }
+
+        /** Returns the name of the resource for the title. */
+        public String getTitleKey()
+        {
+            return titleKey;
+        }
+
+        /** Returns the name of the resource for the text. */
+        public String getTextKey()
+        {
+            return textKey;
+        }
+
+        /**
+         * Chooses the warning to display for a VG whose drives have changed.
+         * @param trayLossProtectionLost true if the VG has lost the tray loss protection feature.
+         * @param drivesIntermixed true if the VG has drives intermixed on shared slots.
+         * @return the warning that covers all that applies, or null if there is nothing to warn about.
+         */
+        public static MessageResource getVolumeGroupWarning(boolean trayLossProtectionLost,
+                                                            boolean drivesIntermixed)
+        {
+            if (trayLossProtectionLost && drivesIntermixed)
+            {
+                return INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_MESSAGE;
+            }
+            if (trayLossProtectionLost)
+            {
+                return INCREASE_CAP_TRAY_LOSS_PROTECTION_MESSAGE;
+            }
+            if (drivesIntermixed)
+            {
+                return INCREASE_CAP_MIXED_DRIVE_MESSAGE;
+            }
+            return null;
+        }
+    }
 }
